Request bodies today are stitched together by two positional booleans that decide which JSON pair gets the opening brace and which gets the closing one. Calls like formatFields(head, isXml, true, false) are hard to read, and the loop has to check its index to find the first and last pair. It also means getRequestPostBody only works when the caller passes at least one field. An empty list leaves the object unclosed. Build the body the usual way: pairs joined by commas, with the braces added once around the whole body. Output for every current non-empty call must stay byte for byte the same, and getRequestPostHead and getJsonStrFormat must keep their results.

Right now formatFields takes `opens` and `closes` flags and threads them into getJsonStrFormat as `opens && i == 0` and `closes && i == fields.length - 1`. Every JSON pair carries either a trailing comma or, if it is the very last one, a closing brace. The head is formatted with `true, false`, so its first pair starts with `{` and all its pairs end with `,`. The caller's fields are formatted with `false, true`, so their last pair ends with `}`. The object only comes out whole because these two half-formatted strings are glued together. The comment in getRequestPostBody admits this: fields must not be empty, because the caller's last pair supplies the closing brace. The idiom is awkward in three ways. The call sites pass bare booleans, the loop has to track its index just to decide punctuation, and an empty field array silently yields a body with a dangling comma and no brace.

The clearer idiom is a separator loop. formatFields writes the pairs for one array joined by commas, with no braces, and the method that builds the whole body adds `{` and `}` exactly once. That lets the loop become a plain for-each over `String[] field`, and formatFields drops to two parameters. For XML nothing changes in what it writes: one element per field, with htmlEncode on the value and a null value becoming an empty element. Only the array access changes from `fields[i][1]` to `field[1]`.

getRequestPostHead is still public, and other parts of the SDK append their own fields to it, so its contract has to hold exactly. In JSON it must still return `{` followed by each head pair and a trailing comma, ready for a later getJsonStrFormat pair with isLast set to close it. I get that as `"{" + head + ","` around the comma-joined pairs. The XML head is just the elements, as before. The five head fields and their fixed order move into a small private getHeadFields, because getRequestPostHead and getRequestPostBody now both need the raw array. getRequestPostBody can no longer reuse the head string, since that already carries the opening brace and trailing comma. I considered concatenating the head and field arrays into one array and formatting that once. Joining the two formatted strings with a comma only when the field part is non-empty is shorter and needs no array copying.

getJsonStrFormat is also public and is called with every combination of isFirst and isLast to hand-build bodies elsewhere. It keeps its signature and output. Its core `JSONObject.quote(key) + ":" + JSONObject.quote(value)` moves into a private getJsonPair, which the separator loop calls too. That way both paths quote identically, including quote turning a null value into `""`.

Take user name "u" and fields `{{"a","1"}}` in JSON. Today the head is `{"pkg":…,"version":…,"deviceId":…,"model":…,"username":"u",` and the fields give `"a":"1"}`, so the body is `{"pkg":…,"username":"u","a":"1"}`. With the separator loop the head pairs are `"pkg":…,…,"username":"u"` and the rest is `"a":"1"`. They are joined with a comma and wrapped in braces, which is the same string. With an empty field array today's body ends `"username":"u",` and is not valid JSON. It now ends `"username":"u"}`, a closed object. That is the only output difference, and it only affects a call that produced broken JSON before.

In XML the body is `<args>` plus the head elements plus the field elements plus `</args>`, the same as today. A field array with several entries produces commas between them and none after the last, which matches the old trailing-comma-then-brace layout exactly. The comma check uses `text.length() > 0`. That is safe because every JSON pair is at least `"":""` and never empty, so the builder is non-empty after the first pair.

The comments that describe the split need mending. The header comment says the head's first pair opens the object and the caller's last pair closes it, and that neither half is valid alone. The class comment says the caller's last pair closes the object. Both now have to describe one object wrapped once, while noting that getRequestPostHead on its own still opens the object and ends in a comma. The remark about non-empty fields in getRequestPostBody goes, replaced by the empty-fields result.

A test should pin the JSON body for a one-field and a multi-field array and check it against the concatenated form, so the byte-for-byte sameness is guarded. It should also check that getRequestPostHead in JSON still starts with `{` and ends with `,`, check the empty-field body closes with `}`, and check that the XML body is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds request bodies for the SDK's server calls. getRequestPostBody joins the device head from
- * getRequestPostHead with the caller's fields through formatFields, which writes either XML
- * elements or JSON pairs. In JSON the head's first pair opens the object and the caller's last
- * pair closes it, so neither half is valid alone. isXmlData is a shared static that picks the
- * format for every body.
+ * Builds request bodies for the SDK's server calls. getRequestPostBody joins the device head
+ * fields with the caller's fields through formatFields, which writes either XML elements or JSON
+ * pairs separated by commas, and wraps the result in <args> or in braces. getRequestPostHead
+ * returns the head alone for callers that append their own fields: in JSON it opens the object
+ * and ends with a comma, so it is not valid until a pair from getJsonStrFormat closes it.
+ * isXmlData is a shared static that picks the format for every body.
  */
 package com.melrorio.sdk;
 
@@ -16,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * The server address and the parts of each request body. A JSON body is the head's pairs and the
- * caller's pairs, the last of which closes the object; an XML body wraps the head's elements and
- * the caller's in &lt;args&gt;.
+ * The server address and the parts of each request body. A JSON body is one object holding the
+ * head's pairs and then the caller's; an XML body wraps the head's elements and the caller's in
+ * &lt;args&gt;.
  */
 public class MelroRioHttpParams {
 	public static String COMMON_URL = "http://o.gamesdk.example/asns/spi/";
@@ -28,34 +29,46 @@
 
 	/** The device and app fields and the user name that open every request body. */
 	public static String getRequestPostHead(Context context, String username, boolean isXml) {
-		// The head order is fixed: pkg, version, deviceId, model, username. deviceId is the
-		// ANDROID_ID secure setting.
-		String[][] head = { { "pkg", context.getPackageName() }, { "version", getVersionName(context) },
-				{ "deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) },
-				{ "model", Build.MODEL }, { "username", username } };
-		return formatFields(head, isXml, true, false);
+		// The JSON head opens the object and ends with a comma, ready for the caller's pairs.
+		String head = formatFields(getHeadFields(context, username), isXml);
+		return isXml ? head : "{" + head + ",";
 	}
 
 	/** A whole request body in the format isXmlData chooses: the head, then fields. */
 	public static String getRequestPostBody(Context context, String username, String[][] fields) {
-		// In JSON, user name "u" and fields {{"a","1"}} give {"pkg":…,"username":"u","a":"1"}. In
-		// this form fields must not be empty, because its last pair supplies the closing brace.
-		String body = getRequestPostHead(context, username, isXmlData) + formatFields(fields, isXmlData, false, true);
-		return isXmlData ? "<args>" + body + "</args>" : body;
+		// In JSON, user name "u" and fields {{"a","1"}} give {"pkg":…,"username":"u","a":"1"}, and
+		// empty fields give the head alone as a closed object.
+		String head = formatFields(getHeadFields(context, username), isXmlData);
+		String rest = formatFields(fields, isXmlData);
+		if (isXmlData) {
+			return "<args>" + head + rest + "</args>";
+		}
+		return "{" + head + (rest.isEmpty() ? "" : "," + rest) + "}";
 	}
 
-	/** Fields as XML elements, or as JSON pairs where opens opens the object and closes closes it. */
-	private static String formatFields(String[][] fields, boolean isXml, boolean opens, boolean closes) {
+	/** The head fields in their fixed order: pkg, version, deviceId, model, username. */
+	private static String[][] getHeadFields(Context context, String username) {
+		// deviceId is the ANDROID_ID secure setting.
+		return new String[][] { { "pkg", context.getPackageName() }, { "version", getVersionName(context) },
+				{ "deviceId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) },
+				{ "model", Build.MODEL }, { "username", username } };
+	}
+
+	/** Fields as XML elements, or as JSON pairs joined by commas without braces. */
+	private static String formatFields(String[][] fields, boolean isXml) {
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < fields.length; i++) {
-			String key = fields[i][0];
+		for (String[] field : fields) {
+			String key = field[0];
 			if (isXml) {
 				// htmlEncode escapes markup characters in values, and a null value becomes an
 				// empty element. Keys are written as given.
-				String value = fields[i][1] == null ? "" : TextUtils.htmlEncode(fields[i][1]);
+				String value = field[1] == null ? "" : TextUtils.htmlEncode(field[1]);
 				text.append('<').append(key).append('>').append(value).append("</").append(key).append('>');
 			} else {
-				text.append(getJsonStrFormat(key, fields[i][1], opens && i == 0, closes && i == fields.length - 1));
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(getJsonPair(key, field[1]));
 			}
 		}
 		return text.toString();
@@ -63,9 +76,13 @@
 
 	/** One quoted JSON pair: isFirst opens the object, isLast closes it, else a comma follows. */
 	public static String getJsonStrFormat(String key, String value, boolean isFirst, boolean isLast) {
-		// quote escapes the text and wraps it in quotes, and turns null into "". For example
-		// ("a","b",true,false) gives {"a":"b", with a trailing comma.
-		return (isFirst ? "{" : "") + JSONObject.quote(key) + ":" + JSONObject.quote(value) + (isLast ? "}" : ",");
+		// For example ("a","b",true,false) gives {"a":"b", with a trailing comma.
+		return (isFirst ? "{" : "") + getJsonPair(key, value) + (isLast ? "}" : ",");
+	}
+
+	/** key:value with both quoted; quote escapes the text, wraps it in quotes and turns null into "". */
+	private static String getJsonPair(String key, String value) {
+		return JSONObject.quote(key) + ":" + JSONObject.quote(value);
 	}
 
 	private static String getVersionName(Context context) {
